Every request advertises that it accepts both gzip and deflate replies, yet the response handling always treats the body as gzip. A reply that the server sends deflate-compressed, or not compressed at all, fails while the gzip header is being read, and this happens before the subclass ever sees the data. That includes error replies from proxies or servers that skip compression. The response handling should decode the body according to the Content-Encoding the server declares. It should keep working for servers that gzip without declaring it, and fail clearly on an encoding it cannot decode.

Today behandleInputStream takes either the normal input stream or, when getInputStream throws, the error stream. It wraps that stream in a BufferedInputStream and then unconditionally in a GZIPInputStream, and hands the result to behandleData. The comment right above the GZIPInputStream line already admits the weakness: nothing checks Content-Encoding, so every reply, normal or error, has to be gzipped, or the constructor throws while it reads the gzip header. settProperties, meanwhile, sends "Accept-Encoding: gzip, deflate". We offer deflate to the server and then cannot read it, and a plain reply such as an error page from something in front of the server cannot be read either.

I want the decoding to follow what the server actually says. URLConnection already exposes the header through getContentEncoding, and that call works the same for the plain connection in delete and for the ones opened through OkHttpClient in get and post. Because we set Accept-Encoding ourselves, OkHttp probably does no transparent decompression and leaves the header in place, so reading it is meaningful. I keep the request headers exactly as they are. The server may depend on them, and the change is purely about how we read what comes back.

The decision logic goes into a small private static helper that takes the buffered stream and the header value and returns the stream to pass to behandleData. Content-Encoding may list several codings in the order they were applied, so the helper splits on commas and undoes them from last to first. Each coding is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot distort the comparison. gzip and x-gzip become a GZIPInputStream, deflate gets its own opener, identity and empty entries leave the stream untouched, and anything else throws an IOException that names the header value. Before, an unknown coding failed with an obscure gzip format error. Now the message says what the server sent, and the failure still passes through the existing catch blocks in delete, get and post, which log and rethrow.

The case without any header needs care. The server we talk to probably gzips everything today, and it may not always declare it. If I simply read the body raw when the header is missing, a currently working setup could break. So, with no header, the helper marks the buffered stream, reads two bytes, resets, and uses gzip only when they are the gzip magic bytes 0x1f and 0x8b. That keeps today's behaviour for undeclared gzip and adds support for undeclared plain bodies. The BufferedInputStream already in place supports mark and reset, which makes this cheap.

Deflate is ambiguous in practice. HTTP says it should be zlib-wrapped, but some servers send raw deflate data. The opener sniffs the first two bytes the same way. If the low nibble of the first byte is 8 and the two bytes taken as a big-endian number are divisible by 31, it is a zlib header and a plain InflaterInputStream handles it. Otherwise it uses an Inflater created with nowrap set to true. An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so I return an anonymous subclass whose close calls super.close and then inf.end in a finally, so the native memory is released deterministically. The zlib path uses the stream's default inflater, which close already ends.

The alternative the code itself suggests is to keep the current shape and fall back only when the GZIPInputStream constructor throws. That would require rewinding a stream the constructor has already partly consumed, and it would still not handle deflate or tell an empty body from a broken one. Looking at the declared header first, and sniffing only when it is absent, is both simpler and more honest.

Inside behandleInputStream, the local typed as GZIPInputStream becomes a plain InputStream for the decoded stream. The finally block closes it in the same position, after responseStream and bis. When the helper returns bis itself, bis is closed twice, which BufferedInputStream tolerates. Closing a GZIPInputStream or InflaterInputStream after its source has already been closed is also harmless, because close only calls close on the source again and ends the inflater. The old comment about mandatory gzip becomes false, so I replace it with one that points at the helper, and I update the method's javadoc accordingly.

Comments elsewhere also have to stay true. The header comment at the top of the class says behandleInputStream always reads the body through gzip. The javadoc of behandleData calls its input the gunzipped body. I correct both. Next to the Accept-Encoding line I add a short note that both offered codings are now decoded, so that nobody later drops deflate from the header believing it to be unsupported.

The imports grow by java.io.IOException, java.util.Locale, java.util.zip.Inflater and java.util.zip.InflaterInputStream. GZIPInputStream stays in use. Nothing public changes. behandleData, hentJsonParserForInputStream and the request methods keep their signatures, and subclasses such as LoginRestService or VaretellingerRestService that parse with hentJsonParserForInputStream simply receive a correctly decoded stream in more situations.

Take a JSON error reply sent as plain text with no Content-Encoding, say {"errorCode":401,"errorMessage":"x"}. Under the present lines, GZIPInputStream reads the bytes '{' and '"' as a gzip header and throws a ZipException, so behandleFeilmelding never runs and the caller gets an unhelpful IO error. Under the new lines the sniff sees 0x7b, not 0x1f, the body is passed raw, and a subclass that checks starterResultatetMedErrorkode gets true and turns the body into a FeilmeldingException with feilkode 401.

A second example is a reply with "Content-Encoding: deflate" whose body starts with 0x78 0x9c. Today it fails in the gzip constructor. With the change, 0x78 has low nibble 8, 0x789c is 30876, which is 996 times 31, so the body is treated as zlib and inflated by the default InflaterInputStream. If the same header came with raw deflate data whose first bytes fail that test, the nowrap inflater handles it instead. A declared gzip reply follows the same GZIPInputStream path as before.

There are a few edge cases. An empty body without the header now reaches behandleData as an empty stream, because reading two bytes yields -1 and the sniff says not gzip. Before, the gzip constructor threw EOFException. This is probably better, since the subclass parser then simply finds no tokens, but it is a visible difference for a server that returns an empty body. The sniff needs two bytes of mark limit, which BufferedInputStream always satisfies. If a GZIPInputStream constructor throws part-way through a multi-coding chain, any earlier wrapper is not closed explicitly, but bis still is, in finally. A null error stream behaves as before and fails with an IOException on the first read.

A test should pin down several cases. A gzipped body without the header and with "gzip" or "x-gzip" must decode exactly as today. A plain body with and without "identity" must reach behandleData unchanged. Deflate must be checked both zlib-wrapped and raw. Mixed case and surrounding spaces in the header must be accepted, and a value like "gzip, deflate" must be undone in reverse order. An unknown value such as "br" must produce an IOException carrying the header text. The empty-body case is worth pinning down too, so the new behaviour is intentional rather than accidental.

@@ -2,7 +2,7 @@
  * Sends DELETE, GET and body-carrying requests over HTTP or HTTPS and turns each response into a T
  * through the subclass's behandleData. Each request method opens a connection and applies the
  * shared headers from settProperties. It then starts an InterruptThread as a deadline and passes
- * the connection to behandleInputStream, which always reads the body through gzip. Subclasses
+ * the connection to behandleInputStream, which decodes the body by its Content-Encoding. Subclasses
  * parse with hentJsonParserForInputStream, and can use starterResultatetMedErrorkode and
  * behandleFeilmelding to turn a JSON object reply into a FeilmeldingException. Every request
  * method logs and rethrows failures and disconnects in finally.
@@ -14,13 +14,17 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -51,6 +55,7 @@
         con.addRequestProperty("ANM-CLIENT-VERSION", context.getString(R.string.anm_client_version));
         con.addRequestProperty("ANM-CLIENT-UNIK-ID", unik.toString());
 
+        // Both codings offered here are decoded by behandleInputStream.
         con.setRequestProperty("Accept-Encoding", "gzip, deflate");
         con.setRequestProperty("Accept", "*/*");
         con.setRequestProperty("Proxy-Connection", "close");
@@ -220,7 +225,8 @@
     }
 
     /**
-	 * Unpacks the gzip-encoded response stream from the server and passes it to behandleData().
+	 * Decodes the response stream from the server according to its Content-Encoding and passes it
+	 * to behandleData().
 	 * @param ssl true if the connection uses SSL
 	 * @return T or null as defined by behandleData()
 	 * @throws Exception
@@ -228,7 +234,7 @@
 	private T behandleInputStream(boolean ssl, URLConnection con) throws Exception {
 		InputStream responseStream = null; // Network data stream
 		BufferedInputStream bis = null;    // Buffered data stream
-		GZIPInputStream gzipStream = null; // GZIP stream
+		InputStream dekodetStream = null;  // Decoded data stream
 		try {
 			// Response back from server
 			try {
@@ -244,16 +250,79 @@
 			}
 			// Though we face an exception, we still might have data.
 			bis = new BufferedInputStream(responseStream);
-			// The body is decoded as gzip with no check of Content-Encoding, so normal and error
-			// replies must both be gzipped, or this constructor throws while reading the gzip
-			// header.
-			gzipStream = new GZIPInputStream(bis);
-			return behandleData(gzipStream);
+			// Normal and error replies are both decoded by the Content-Encoding the server
+			// declares; see dekodStrom.
+			dekodetStream = dekodStrom(bis, con.getContentEncoding());
+			return behandleData(dekodetStream);
 		} finally {
 			if (responseStream !=null) responseStream.close();
 			if (bis !=null) bis.close();
-			if (gzipStream !=null) gzipStream.close();
-		}
+			if (dekodetStream !=null) dekodetStream.close();
+		}
+	}
+
+	/**
+	 * Wraps the buffered body in the decoders named by Content-Encoding. The header lists the
+	 * codings in the order the server applied them, so they are undone from last to first.
+	 * Without the header the body is sniffed for the gzip magic bytes, so a server that gzips
+	 * without saying so still works, and anything else is read as it is.
+	 * @throws IOException for a coding other than gzip, x-gzip, deflate or identity
+	 */
+	private static InputStream dekodStrom(BufferedInputStream bis, String contentEncoding) throws IOException {
+		if (contentEncoding == null || contentEncoding.trim().length() == 0) {
+			return erGzip(bis) ? new GZIPInputStream(bis) : bis;
+		}
+		String[] kodinger = contentEncoding.split(",");
+		InputStream strom = bis;
+		for (int i = kodinger.length - 1; i >= 0; i--) {
+			String koding = kodinger[i].trim().toLowerCase(Locale.US);
+			if (koding.equals("gzip") || koding.equals("x-gzip")) {
+				strom = new GZIPInputStream(strom);
+			} else if (koding.equals("deflate")) {
+				strom = apneDeflate(new BufferedInputStream(strom));
+			} else if (!koding.equals("identity") && koding.length() > 0) {
+				throw new IOException("Ukjent Content-Encoding fra server: " + contentEncoding);
+			}
+		}
+		return strom;
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them and tells whether they are the gzip
+	 * magic bytes 0x1f 0x8b.
+	 */
+	private static boolean erGzip(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		int forste = bis.read();
+		int andre = bis.read();
+		bis.reset();
+		return forste == 0x1f && andre == 0x8b;
+	}
+
+	/**
+	 * Opens a deflate body, which servers send either zlib-wrapped, as HTTP prescribes, or raw.
+	 * The first two bytes are peeked to tell a zlib header from raw deflate data.
+	 */
+	private static InputStream apneDeflate(BufferedInputStream bis) throws IOException {
+		bis.mark(2);
+		int cmf = bis.read();
+		int flg = bis.read();
+		bis.reset();
+		boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		if (zlib) {
+			return new InflaterInputStream(bis);
+		}
+		// An Inflater passed in is not ended by close, so end it here to free its native memory.
+		return new InflaterInputStream(bis, new Inflater(true)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inf.end();
+				}
+			}
+		};
 	}
 
 	/**
@@ -270,7 +339,7 @@
 	}
 
 	/**
-	 * Receives the gunzipped body of every request; its return value is what delete, get and post
+	 * Receives the decoded body of every request; its return value is what delete, get and post
 	 * return.
 	 */
 	public abstract T behandleData(InputStream input) throws Exception;
